When a past challenge is opened and its details cannot be fetched, the user gets only a toast. The result screen stays open without the data, and the only way to try again is to leave and reopen it.

After such a failure the screen should say in the ranking list that loading failed, and a tap there should repeat the request. It must not keep showing a score, rank, dance time, calories, week or ranking from an earlier challenge. Once a result does load, all the digits of its score must be visible, whatever the screen showed before.

The gap is in `onError` of the `challengeDetail` request. It writes a log entry, shows `ex.toString()` as a toast and then returns. A toast disappears after a few seconds, and nothing in that handler touches the views or gives the user a way to ask again. `ResultActivity2` opens this screen in mode 2, so this concerns anyone who looks at a past challenge over a poor connection.

What remains on the screen depends on how it was reached. On a fresh start there is no result to show, only an unfilled sheet. `init` also runs again from `onNewIntent`, so a reused screen can still hold the previous challenge's score, rank and ranking list when the new request fails. Those figures then look like the answer for the challenge the user has just opened, which is worse than an empty sheet.

I want the failure to be a proper state of the screen. A new method, `showLoadFailed`, blanks everything that could pass for a result and puts one row into `container5`, with the text "加载失败，点击重试". A tap on that row repeats the request. The toast stays as it is, because it carries the technical reason, while the row tells the user what to do next.

Two other ways suggest themselves. Repeating the request automatically from `onError` would need a limit and a delay, and on a dead connection it would only postpone the same dead end. Calling `init` from the tap would be short, but it would redo the whole setup of the screen when only the request has failed. Calling `challengeDetail` again with the same `grade_id` is narrower, and `friend_info` is still in its field for the `friend_uid` parameter.

For the row I reuse `item_view138`, the layout that the ranking entries already use. Only `name_view` stays visible; the rank, icons, avatar and score are set to `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the row is a `RelativeLayout`, where removing a sibling from layout can move the views anchored to it. This also spares me a new layout file and a guess at text colours. The text is longer than a short user name, so its fit in `name_view` still has to be checked on a narrow device.

Blanking covers the five score slots, the three texts and both containers. The texts become "--", which no real rank, time or calorie figure produces. The score slots become `INVISIBLE`, so that the score area keeps its height and the sheet does not jump when a retry succeeds. Clearing `container5` before the row is added also means that repeated failures never stack several retry rows.

Hiding the score slots has a consequence in `showScoreSVGA`. Its present block only ever sets slots to `GONE` and never makes one visible again. If I left it alone, a successful retry would fill in the texts and the ranking while the score stayed hidden. The method therefore has to decide the visibility of every slot on each call, in both directions.

The same block already has a flaw on a reused screen. Take a first result with a score of 87: `a1` is 8 and the higher digits are 0, so `svga1`, `svga2` and `svga3` are hidden. If the next result is 1234, `a3` is 1 and only `svga1` is hidden in that call, but `svga2` and `svga3` are still `GONE` from before. The user sees 34. With the new lines `show2`, `show3` and `show4` are all true for 1234, so those slots are set back to `VISIBLE` and the full number appears.

The rule for leading zeros itself must not change. A slot is shown when its own digit or any higher digit is above 0, and `svga5` is always shown. For 87 that gives `show4` true and the other three false, which leaves the same two slots as the present branches do. For 100000 all five digits are 0, so only `svga5` remains, again as it does now. I keep the comparisons on `a1` to `a4` rather than on `all_score`, because a comparison such as `all_score>=10000` would change that last case.

Timing needs some care as well. A request can fail after `onNewIntent` has already replaced the intent, for example when a just finished challenge arrives in mode 0 while the old request is still running. Without a check, the late failure would wipe a correct result and offer a retry for something the user has left. `challengeDetail` therefore remembers the intent it was started for in `load_intent`, and `onError` calls `showLoadFailed` only while that is still the activity's current intent. I compare by identity, since the question is whether this very intent is still in place, not whether its contents are similar.

The tap needs the same check. A retry row can still be on the screen for a moment while a newer intent is loading. A tap at that point would request the old `grade_id`, possibly with the new friend's id beside it. The listener compares `load_intent` with the current intent and does nothing when they differ. The newer load then replaces the row itself, whether it succeeds or fails.

On a valid tap the row is removed first, so a second quick tap finds nothing to press and cannot send the request twice. Then the progress dialog opens and `challengeDetail` runs. `onFinished` follows errors as well as successes and hides the dialog, so it closes after a retry just as it does after the first attempt. The comment in `onSuccess` names only the dialog from `init`, so it has to mention the retry too. The header comment should also describe the failed state.

An unreadable answer probably ends up here too, because the HTTP library most likely passes an exception thrown inside `onSuccess` on to `onError`. In that case some of the views may already be filled, and this is one more reason to blank them all instead of only adding a row. It also remains to be checked that no other view lies over `container5` and swallows the tap.

A test should let the request fail and expect one row in `container5` with the retry text, an empty `flowLayout3`, "--" in the three texts and no visible score slot. A tap followed by a good answer should then show the normal ranking and the right digits. A second case should deliver a new intent before the failure arrives and expect the newer result to stay untouched. A third should show 87 and then 1234 on the same activity and expect `svga2` to `svga5` to be visible and `svga1` to be gone.

@@ -5,7 +5,9 @@
  * same views: animated score digits from showScoreSVGA, the rank text, dance time and calories, a
  * seven-day row from addSingleLaurItem, and a ranking list from addSingleListItem. init runs after
  * initView in onCreate and again from onNewIntent, so both containers are cleared before they are
- * rebuilt. Leaving through keyBack requires a logged-in user; otherwise a login dialog appears,
+ * rebuilt. When the fetch of mode 2 fails, showLoadFailed blanks these views and puts a single row
+ * into the ranking list, and a tap on that row repeats the request.
+ * Leaving through keyBack requires a logged-in user; otherwise a login dialog appears,
  * and its callback can send the user to MainActivity.
  */
 package com.welvelia.zao.ui.result
@@ -385,23 +387,18 @@
         val a4 = all_score/10000%10
 
         // 隐藏高位上用不到的数字
-        if(a4<=0){
-            if(a3>0){
-                binding!!.svga1.setVisibility(View.GONE)
-            }else if(a2>0){
-                binding!!.svga1.setVisibility(View.GONE)
-                binding!!.svga2.setVisibility(View.GONE)
-            }else if (a1>0){
-                binding!!.svga1.setVisibility(View.GONE)
-                binding!!.svga2.setVisibility(View.GONE)
-                binding!!.svga3.setVisibility(View.GONE)
-            }else{
-                binding!!.svga1.setVisibility(View.GONE)
-                binding!!.svga2.setVisibility(View.GONE)
-                binding!!.svga3.setVisibility(View.GONE)
-                binding!!.svga4.setVisibility(View.GONE)
-            }
-        }
+        // A slot is shown when its own digit or any higher digit is above 0, and the units always
+        // are. Every slot is set in both directions, because an earlier score or showLoadFailed may
+        // have hidden slots that this score needs.
+        val show1 = a4>0
+        val show2 = show1||a3>0
+        val show3 = show2||a2>0
+        val show4 = show3||a1>0
+        binding!!.svga1.setVisibility(if(show1) View.VISIBLE else View.GONE)
+        binding!!.svga2.setVisibility(if(show2) View.VISIBLE else View.GONE)
+        binding!!.svga3.setVisibility(if(show3) View.VISIBLE else View.GONE)
+        binding!!.svga4.setVisibility(if(show4) View.VISIBLE else View.GONE)
+        binding!!.svga5.setVisibility(View.VISIBLE)
         // In mode 0 the digits loop and appear one after another, at 200, 500, 800, 1100 and 1400
         // ms from the units upward. In mode 2, rate 0 makes all of them play at once without
         // looping.
@@ -701,6 +698,9 @@
     }
 
     private fun challengeDetail(grade_id: String) {
+        // The intent this request belongs to. onNewIntent can replace it before the answer arrives.
+        val load_intent = intent
+
         // Asks for four ranking entries, adding friend_uid only when a friend was passed.
         val params = CommonUtils.getTargetParams("${Constants.BASE_URL}/zao_challenge/challengeDetail")
         params.addBodyParameter("grade_id", "${grade_id}")
@@ -782,7 +782,8 @@
                     addSingleListItem(null, binding!!.container5, true)
                 }
                 // The dialog is hidden here and again in onFinished. onFinished also covers errors
-                // and cancellation, so the progress dialog from init never stays up.
+                // and cancellation, so the progress dialog from init or from a retry never stays
+                // up.
                 hideProgressDialog()
             }
 
@@ -790,6 +791,10 @@
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 Log.e(TAG, "challengeDetailonError: ====>>${ex}${ex.message} ${ex.cause}", )
                 com.norvevik.library.utils.CommonUtils.showToast(ex.toString())
+                // A late failure must not wipe the result of a newer intent.
+                if (load_intent === intent) {
+                    showLoadFailed(grade_id, load_intent)
+                }
 
             }
 
@@ -803,6 +808,49 @@
         })
     }
 
+
+    /**
+     * Called when the challengeDetail request has failed. Nothing on the screen may pass for a
+     * result then, so the score digits, the texts and both containers are blanked. The ranking list
+     * gets a single row that repeats the request for grade_id. load_intent is the intent that the
+     * failed request was made for.
+     */
+    private fun showLoadFailed(grade_id: String, load_intent: Intent) {
+        // INVISIBLE keeps the height of the score area. showScoreSVGA shows the slots again.
+        binding!!.svga1.setVisibility(View.INVISIBLE)
+        binding!!.svga2.setVisibility(View.INVISIBLE)
+        binding!!.svga3.setVisibility(View.INVISIBLE)
+        binding!!.svga4.setVisibility(View.INVISIBLE)
+        binding!!.svga5.setVisibility(View.INVISIBLE)
+
+        binding!!.rankText1.setText("--")
+        binding!!.rankText.setText("--")
+        binding!!.niceAction.setText("--")
+
+        binding!!.flowLayout3.removeAllViews()
+        binding!!.container5.removeAllViews()
+
+        // The row is an ordinary ranking row in which only the name stays visible.
+        val container = LayoutInflater.from(this)
+            .inflate(R.layout.item_view138, binding!!.container5, false) as RelativeLayout
+        arrayOf(R.id.sort_id, R.id.left_icon, R.id.avater_container, R.id.avater_view,
+            R.id.score_view, R.id.right_icon).forEach {
+            container.findViewById<View>(it).visibility = View.INVISIBLE
+        }
+        container.findViewById<TextView>(R.id.name_view).text = "加载失败，点击重试"
+
+        container.setOnClickListener {
+            CommonUtils.playClick()
+            // While a newer intent is loading, this row is outdated and a tap does nothing.
+            if (load_intent === intent) {
+                // Removing the row first keeps a second tap from sending the request twice.
+                binding!!.container5.removeView(container)
+                showProgressDialog(true)
+                challengeDetail(grade_id)
+            }
+        }
+        binding!!.container5.addView(container)
+    }
 
     /**
      * 添加每次上的数据布局
